The attendance photo gallery shows a counter such as "1/7", but the counter is only text. Reaching a photo far along in a long set means paging through everything in between. Let people tap the counter, pick a position from a list with the current one marked, and go straight to that photo, with the counter matching. Galleries with one photo or none should behave as they do now.

The counter is written once during setup as the starting index plus one, a slash, and the number of paths. At that point it is plain text: the position is displayed, but nothing is attached there that lets anyone act on it. Since the pager moves by paging, going from the first photo to the fifth probably means passing the three in between, each with its own image to load. The counter already says where one is in the set, so it is the natural place to offer a jump.

I attach a click listener to titleView right after its text is set, and only when size is greater than 1. The list itself is a platform AlertDialog with single-choice rows, which needs no new layout and no new text resource, because each row is a position in the same form as the counter. A text field for typing a number is the other obvious route, but it would need parsing, range checks and an error message, whereas a list can only yield valid positions. Thumbnails would be nicer to choose from, but they bring a layout and more image loading, which is too much for this step.

Take seven paths and a starting index of 0. Today the title reads "1/7" and a tap on it has no handler from this setup code. With the change the tap opens rows "1/7" to "7/7" with the first one checked. Choosing the fifth passes 4 as which, so the pager is told to go to item 4 and the title becomes "5/7". With a single path the title is "1/1" and no listener is attached. When the path list is null, size is 0, so again there is no listener, and the method that calls photoPaths.size() is never reached from a tap.

Two details matter in the choice handler. I pass false for smooth scrolling, because animating across many pages would defeat the point of a jump. I also set the title there, after the pager has moved, rather than count on the page listener: the target page may already be in memory, and whether the adapter reports it again still has to be checked. Setting it last also means a neighbouring page reported during the move does not leave its number behind. The checked row comes from viewPager.getCurrentItem() and not from the starting index, so it is right after the user has swiped.

AttendancePhotoPreviewActivity creates the intent for this screen, and it needs no change, since the feature reads no new extra. A test should pin down that seven paths give seven rows with the current one checked, that choosing the fifth leaves the pager on item 4 and the title at "5/7", that choosing the checked row changes nothing but closes the list, and that zero or one path opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ralmetro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,18 @@
         // currentPos is shown 1-based, so a starting index of 0 with 3 paths shows "1/3"; with no
         // paths the total is 0.
         titleView.setText((currentPos+1)+"/"+size);
+        // With a single photo or none there is nowhere to jump to, so the counter stays plain text.
+        if (size > 1)
+        {
+            titleView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    showPositionList();
+                }
+
+            });
+        }
 
         photoList = new ArrayList<>(((photoPaths == null) ? 0 : photoPaths.size()));
 
@@ -112,6 +126,32 @@
         // position.
         viewPager.setCurrentItem(currentPos);
 
+    }
+
+    /**
+     * Lists every position in the counter's own format, with the current one checked, and jumps to
+     * the one that is picked.
+     */
+    private void showPositionList() {
+        final String[] labels = new String[photoPaths.size()];
+        for(int i=0;i<labels.length;i++)
+        {
+            labels[i] = (i+1)+"/"+labels.length;
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which, false);
+                        // Set after the move, as the picked page may already be loaded.
+                        titleView.setText(labels[which]);
+                    }
+
+                })
+                .show();
     }
 
     private void initListeners() {
